The document browser tool gives Navigation Mode both a status-bar button and a menu entry with a Ctrl+N shortcut. The document viewer can only be toggled by clicking its small status-bar button. It has no menu entry, no mnemonic and no keyboard shortcut, so keyboard users cannot reach it and it is hard to find. Please add a Document Viewer check-box entry to the mode menu, bound to Ctrl+D. It should act exactly like the button and always show the button's current state. It should be enabled and disabled together with the other controls, and go away cleanly on uninstall.

Right now the tool builds three controls in install. The first is the navigation toggle button at status-bar slot 0. The second is the document viewer toggle button at slot 1. The third is a JRadioButtonMenuItem for Navigation Mode, with mnemonic 'N' and a Ctrl+N accelerator, added with framework.addMenuItem(navigationModeItem, 2, "MODE_MENU_GROUP"). All three start disabled. attach enables them through SwingHelper.setEnabledLater and activate disables them again. uninstall removes all three. The asymmetry is plain: navigation has a button and a menu item, but the document viewer has only its button. Its only behaviour is the ToggleActionListener attached after super.install, so a mouse click on its icon is the only way to reach it.

What I want is a menu counterpart for the document viewer that follows the Navigation Mode item in every respect. It should have a translated label, a mnemonic and an accelerator. It should start disabled, be enabled by attach and disabled by activate, and be removed in uninstall with the same arguments it was added with. The label text already exists: the button's tooltip uses Messages.getMessages().getString("Document_Viewer"). So the item needs no new resource key.

The main design question is who owns the document viewer state. The code already treats docViewerButton as that owner. ToggleActionListener hangs off it, and updateVisibility reads docViewerButton.isSelected() and calls SwingHelper.setButtonEnabledLater on it. If I gave the menu item its own action listener that talks to the tool directly, there would be two independent toggles. Their selected states could drift apart, and I would probably have to duplicate whatever ToggleActionListener does. Instead the item forwards to the button with doClick. That runs the button's own action listeners, ToggleActionListener included, and flips the button's selected state the same way a mouse click would. The viewer logic stays in one place.

The other direction matters too: the item's check mark has to follow the button. The button's state can change in several ways. The user can click it. The menu can drive it through doClick. updateVisibility can call setButtonEnabledLater, which probably changes the selected state, given that it is only called when the selected state differs from the requested visibility. Catching each of these separately would be fragile. An ItemListener on docViewerButton sees every selection change, whatever caused it. It simply copies e.getStateChange() == ItemEvent.SELECTED onto the item. JCheckBoxMenuItem.setSelected fires item and change events but no action event, so this cannot loop back into doClick.

I choose JCheckBoxMenuItem rather than a second JRadioButtonMenuItem. The document viewer is an on/off toggle, not one of several exclusive modes, so a check mark describes it better. It still goes into "MODE_MENU_GROUP", at position 3, directly after the navigation item at 2. That group is the only one the tool uses. The number 3 is probably an index within the group, the way 2 is for the navigation item, and how the framework treats a slot that may be taken still has to be checked. uninstall calls framework.removeMenuItem(docViewerItem, 3, "MODE_MENU_GROUP") and then clears the field, mirroring the navigation item exactly.

For the shortcut I pick Ctrl+D, built the same way as the navigation one with KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.CTRL_MASK), and 'D' as the mnemonic. Nothing in this class binds Ctrl+D. Whether the main frame or another tool already uses it still has to be checked before release, but it follows the N-for-Navigation pattern.

One Swing detail matters. DefaultButtonModel ignores setArmed and setPressed while the model is disabled, so doClick on a disabled button does nothing. The item has already toggled its own check mark by the time its action fires. If the button were disabled at that moment, the item would show a state the button does not have. Normally the item and the button are enabled and disabled together, but to be safe the forwarding listener always copies button.isSelected() back onto the item after doClick. That way the item can never show a state the button does not have.

The file already wires its controls through small listener classes that take what they need in their constructor, such as IndexSendActionListener, IndexZeroActionListener and ToggleActionListener. I follow that style with two private static nested classes. One is an ActionListener that holds the button and the item and does the doClick-then-resync. The other is an ItemListener that holds only the item. Each gets its references through the constructor rather than reading the tool's fields. This matters because uninstall nulls docViewerItem and docViewerButton. A setButtonEnabledLater task queued by updateVisibility could still run on the event thread after uninstall. With captured references, that late selection change only updates a menu item that is already detached, and nothing dereferences a cleared field. I leave the item listener on the discarded button. The button itself is dropped, so the listener goes with it.

Everything else follows from keeping the item in lockstep with the other controls. attach gets a fourth SwingHelper.setEnabledLater(docViewerItem, true) and activate a fourth setEnabledLater(docViewerItem, false). setEnabledLater already accepts navigationModeItem, a menu item, so it should accept the check-box item the same way. The class comment says the tool adds two status-bar buttons and a Navigation Mode menu item, and that attach enables "the three controls". The comment in activate speaks of "the same three controls that attach enables". Both become false, so both are corrected to name the new item and four controls. The install comment about both buttons and the menu item starting disabled stays true as written, and the new item is disabled explicitly right after it is built.

The item is created after super.install, next to the navigation item's registration. There docViewerButton already exists and ToggleActionListener has just been attached. Its initial check mark is taken from docViewerButton.isSelected(), so it starts in step even if something selected the button during the parent install. Nothing callers pass changes. PublisherFramework still constructs the tool with a MainFrame, and ComponentVisibilityAdapter and IndexSendActionListener still receive the tool itself. The new imports are ActionEvent, ActionListener, ItemEvent, ItemListener and JCheckBoxMenuItem.

Take the first example: a map is attached, so all four controls are enabled, and the viewer button is unselected. The user presses Ctrl+D. Today nothing in this tool reacts, and the only route is clicking the icon. With the new lines, the item toggles to checked and fires its action. doClick selects the button and runs ToggleActionListener. The item listener sees SELECTED and sets the item checked, and the resync reads true, so button and item both end selected. Pressing Ctrl+D again reverses all of this to false and false. Before any map is attached, or after activate, the item is disabled, so Swing ignores the accelerator entirely, just as the button cannot be clicked.

The second example is updateVisibility(false) with the button selected. isSelected() is true and differs from false, so setButtonEnabledLater(docViewerButton, false) is queued exactly as today. If that clears the button's selection, the item listener receives DESELECTED and removes the check mark. Today the same call leaves nothing else to update. With updateVisibility(true) on a selected button, the condition is false and neither control is touched.

A test should pin down several things. The item is disabled right after install, enabled after attach and disabled after activate. Its accelerator is Ctrl+D. Choosing it toggles the button and runs the button's action listeners exactly once. Setting the button's selection directly updates the check mark. Choosing the item while the button alone is disabled leaves the two in agreement. After uninstall the item is no longer registered, and a second install builds a fresh one without the first assertion firing.

@@ -1,11 +1,12 @@
 /*
- * Extends the shared document browser tool with publisher controls: two status-bar toggle buttons
- * and a Navigation Mode menu item bound to Ctrl+N. install builds these controls, registers the
- * tool as an observer of the project, the frame and the selection tracker, then calls the parent
- * install. uninstall removes the controls and observers and calls the parent uninstall, and
- * assertions on navigationButton make the two calls alternate. update queues UI tasks onto the
- * event thread, attach enables the three controls once a map is attached, and activate disables
- * them again.
+ * Extends the shared document browser tool with publisher controls: two status-bar toggle buttons,
+ * a Navigation Mode menu item bound to Ctrl+N and a Document Viewer check-box menu item bound to
+ * Ctrl+D that drives and mirrors the document viewer button. install builds these controls,
+ * registers the tool as an observer of the project, the frame and the selection tracker, then
+ * calls the parent install. uninstall removes the controls and observers and calls the parent
+ * uninstall, and assertions on navigationButton make the two calls alternate. update queues UI
+ * tasks onto the event thread, attach enables the four controls once a map is attached, and
+ * activate disables them again.
  */
 package com.velvalix.publisher.dialogs;
 
@@ -22,9 +23,14 @@
 import com.velvalix.shared.ui2.RowUpdateListener;
 import com.velvalix.shared.ui2.SwingHelper;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -48,6 +54,9 @@
 	private SelectionTracker groupModel;
 
 	JRadioButtonMenuItem navigationModeItem;
+
+	// Menu counterpart of docViewerButton; its check mark always follows the button's state.
+	JCheckBoxMenuItem docViewerItem;
 
 	public DocBrowserTool(MainFrame framework) {
 		super(framework);
@@ -106,6 +115,22 @@
 		framework.addMenuItem(navigationModeItem,
 				2, "MODE_MENU_GROUP");
 
+		// The Document Viewer item drives the status-bar button rather than the tool, so the
+		// button stays the single owner of the viewer state; an item listener on the button keeps
+		// the check mark in step whether the change came from the button, the menu or
+		// updateVisibility.
+		docViewerItem = new JCheckBoxMenuItem(Messages.getMessages().getString("Document_Viewer"));
+		docViewerItem.setMnemonic('D');
+		docViewerItem.setAccelerator(KeyStroke.getKeyStroke(
+				KeyEvent.VK_D, KeyEvent.CTRL_MASK));
+		docViewerItem.setSelected(docViewerButton.isSelected());
+		docViewerItem.addActionListener(new DocViewerItemActionListener(
+				docViewerButton, docViewerItem));
+		docViewerItem.setEnabled(false);
+		docViewerButton.addItemListener(new DocViewerItemSync(docViewerItem));
+		framework.addMenuItem(docViewerItem,
+				3, "MODE_MENU_GROUP");
+
 		getPanel().addComponentListener(new ComponentVisibilityAdapter(this));
 	}
 
@@ -116,6 +141,9 @@
 
 		framework.removeMenuItem(navigationModeItem, 2, "MODE_MENU_GROUP");
 		navigationModeItem = null;
+
+		framework.removeMenuItem(docViewerItem, 3, "MODE_MENU_GROUP");
+		docViewerItem = null;
 
 		framework.removeFromStatusBar(navigationButton);
 		navigationButton = null;
@@ -156,6 +184,7 @@
 		SwingHelper.setEnabledLater(navigationButton, true);
 		SwingHelper.setEnabledLater(docViewerButton, true);
 		SwingHelper.setEnabledLater(navigationModeItem, true);
+		SwingHelper.setEnabledLater(docViewerItem, true);
 
 		// A further task is queued after enabling the controls only in interaction mode 0.
 		if (framework.getInteractionMode()== 0) {
@@ -167,10 +196,11 @@
 	@Override
 	public final synchronized void activate() {
 		super.activate();
-		// Activating the tool disables the same three controls that attach enables.
+		// Activating the tool disables the same four controls that attach enables.
 		SwingHelper.setEnabledLater(navigationButton, false);
 		SwingHelper.setEnabledLater(docViewerButton, false);
 		SwingHelper.setEnabledLater(navigationModeItem, false);
+		SwingHelper.setEnabledLater(docViewerItem, false);
 	}
 
 	@Override
@@ -191,4 +221,46 @@
 		return new SelectionTool2(this, frame, dispatcher,
 				pageSource);
 	}
+
+	/**
+	 * Forwards the Document Viewer menu item to the status-bar button, so the viewer is toggled
+	 * through the button's own action listeners, then re-reads the button state into the item.
+	 */
+	private static final class DocViewerItemActionListener implements ActionListener {
+
+		private final FlatToggleButton button;
+
+		private final JCheckBoxMenuItem item;
+
+		DocViewerItemActionListener(FlatToggleButton button, JCheckBoxMenuItem item) {
+			this.button = button;
+			this.item = item;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// doClick does nothing on a disabled button, so the item is always reset from the
+			// button afterwards instead of trusting the state it toggled to by itself.
+			button.doClick();
+			item.setSelected(button.isSelected());
+		}
+	}
+
+	/**
+	 * Mirrors every selection change of the status-bar button onto the menu item, whatever
+	 * caused it.
+	 */
+	private static final class DocViewerItemSync implements ItemListener {
+
+		private final JCheckBoxMenuItem item;
+
+		DocViewerItemSync(JCheckBoxMenuItem item) {
+			this.item = item;
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			item.setSelected(e.getStateChange() == ItemEvent.SELECTED);
+		}
+	}
 }// end class
